The bill detail screen always opens on the info tab and forgets which tab the user was on. After a rotation or any other recreation of the activity, someone reading the stream tab lands back on info. A screen that opens a bill also has no way to ask for the destinataries or stream tab directly. The screen should keep the selected tab across recreation. Callers should be able to name a starting tab through an optional intent extra, and a missing or out-of-range value should leave today's behaviour unchanged.

Today onCreate switches the action bar to tab navigation and then adds three tabs in a fixed order: info, destinataries, stream. Each tab gets its own listener, and onTabSelected replaces the content of billTabContainer with that listener's fragment. In tab mode, adding the first tab selects it, so the info tab's listener always runs first and its fragment fills the container. Nothing after the last addTab changes the selection. That is why the screen always starts on info.

The savedInstanceState parameter reaches onCreate but is only passed on to super. The activity never overrides onSaveInstanceState, so the selected navigation index is never stored. When the activity is rebuilt after a rotation, the tabs are created again from scratch and info wins again. The fragment manager probably restores the previously shown fragment into the container. The info listener's replace then pushes it out with a fresh info fragment, so the user sees the info tab whichever tab they had open.

There is no starting-tab choice either. The one known caller, BillsFragment, builds a plain intent for this activity with the bill extras. The activity reads only EXTRA_BILL_ID and EXTRA_ARCHIVED, so even a caller that wanted the stream tab could not say so.

My plan has four parts. I add a public constant EXTRA_INITIAL_TAB, an int extra whose values are the tab positions 0, 1 and 2 in the order the tabs are added. I add a private key STATE_SELECTED_TAB for the saved state. I override onSaveInstanceState to store getSelectedNavigationIndex(). At the end of onCreate, once all three tabs exist, I pick a starting index and select it. The saved value takes priority over the extra. After a rotation the user's own choice should stand, not the tab the caller asked for when the screen first opened. So I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and then, when savedInstanceState is non-null, read the saved int with the extra's value as its default.

Selection goes through a small private method, selectTab. It calls setSelectedNavigationItem only when the position is greater than 0 and less than getTabCount(). Position 0 needs no call, because adding the first tab has already selected it, and skipping it avoids a redundant reselect. A negative value or one at or past the tab count is ignored and leaves the info tab showing. A stale or mistyped extra therefore behaves exactly like no extra.

I considered reading the extra through getExtraSerializable, as the bill id and archived flag are read. That helper returns a Serializable that has to be cast, and for a missing value it probably returns null, which would need its own check. getIntExtra with a default is standard Android and handles absence in one call. I also considered selecting the tab before the tabs are added, or moving setNavigationMode. Either would break the existing rule that the first addTab fills the container, so the selection stays after the last addTab. The comment that explains the navigation-mode ordering needs a sentence saying that any other starting tab is selected at the end of onCreate, so it stays accurate. The header comment also needs to describe the three sources of the starting tab. That header sentence currently says "from that flag" right after mentioning the archived flag, and the new sentence sits between them, so it should now name the archived flag explicitly.

Some examples. Say an intent carries EXTRA_INITIAL_TAB = 2 and there is no saved state. Today the extra is ignored and the info fragment is shown. With the new lines, initialTab is 2, the check 2 > 0 and 2 < 3 passes, setSelectedNavigationItem(2) runs, and the stream listener replaces the info fragment with the stream fragment. Now say the user is on destinataries and rotates. Today onSaveInstanceState stores nothing of ours and the rebuilt activity shows info. With the new lines, index 1 is saved under STATE_SELECTED_TAB and read back in onCreate. That is true even if the original intent asked for 2, because the saved value is read last. Then destinataries is selected.

Callers keep what they get today. BillsFragment does not set the new extra, so getIntExtra yields 0, selectTab does nothing, and the screen opens on info as before. BillInfoTabFragment casts its activity to BillDetailActivity, and nothing it relies on changes: no field or method is renamed. The menu logic and the archive and unarchive requests are untouched. The listener keeps using replace, so exactly one fragment remains in the container whichever tab is selected first.

On the edge of the saved bundle: if savedInstanceState exists but was written before this change, getInt falls back to the extra's value, so nothing breaks. onSaveInstanceState calls super first, so fragment and view state are saved as before and the index is added next to them. The index is only an int in the instance bundle. Nothing is persisted beyond the activity's own lifecycle, and no protocol changes.

A test should pin down four things. With no extra and no state, the selected navigation index is 0. With extra 2 and no state, it is 2 and the stream fragment occupies billTabContainer. With extra 5 or -1, it stays 0. When the activity is recreated after selecting tab 1, it comes back at 1 even when the intent carries a different extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill in three action bar tabs (info, destinataries, stream), each backed by its own
  * fragment that receives the same arguments bundle. The bill id and archived flag come from intent
- * extras read in onCreate. onCreateOptionsMenu picks the archive or unarchive item from that flag,
+ * extras read in onCreate. The tab shown first is the one saved across recreation, else the one an
+ * optional intent extra asks for, else the info tab. onCreateOptionsMenu picks the archive or
+ * unarchive item from the archived flag,
  * and onOptionsItemSelected sends the matching request for the current merchant, then goes home.
  * Each tab's listener swaps its fragment into the single tab container.
  */
@@ -26,6 +28,14 @@
 	String _billId;
 	Boolean _archived;
 
+	/**
+	 * Optional int extra naming the tab to open first: 0 info, 1 destinataries, 2 stream, in the
+	 * order the tabs are added. Missing or out-of-range values leave the info tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.evneto.android.EXTRA_INITIAL_TAB";
+	// Instance state key for the selected tab index, so recreation keeps the user's tab.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		// Window features must be requested before super.onCreate and setContentView, or the
@@ -42,7 +52,8 @@
 		_billId = (String) getExtraSerializable(Constants.EXTRA_BILL_ID);
 		_archived = (Boolean) getExtraSerializable(Constants.EXTRA_ARCHIVED);
 		// Tab navigation is switched on before any tab is added, so the first added tab's listener
-		// places its fragment in the container.
+		// places its fragment in the container. Any other starting tab is selected only after all
+		// three tabs exist, at the end of this method.
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// All three tab fragments share this one bundle: the bill id and the external cache
 		// directory path, null while shared storage is unavailable.
@@ -72,6 +83,13 @@
 		BillDetailsListener billStreamListener = new BillDetailsListener(billStream);
 		billStreamTab.setTabListener(billStreamListener);
 		actionBar.addTab(billStreamTab);
+		// A saved selection wins over the intent extra, so rotating keeps the tab the user chose
+		// rather than jumping back to the one the caller asked for.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		selectTab(initialTab);
 	}
 	
 	@Override
@@ -107,6 +125,23 @@
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Selects the tab at position when it exists. Position 0 is already selected by adding the
+	 * first tab, and anything outside the added tabs is ignored, leaving the info tab shown.
+	 */
+	private void selectTab(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (position > 0 && position < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
 	
 	/**
 	 * On selection, replaces the container content with this listener's fragment. Unselect and
